When a library R class gets fields that have no matching resource in the merged aapt output, those fields are silently written as 0. The only trace is a total count at the end of the run. A zero id fails at runtime far from the cause. The build log should name each affected package, resource type and field, so a dropped values-v30+ resource or an upstream rename can be spotted at once.

In writeR each library R class is built from the names in that library's own R.txt. Their values come from the merged table. When a name is absent from the merged table, the line `if (id == null) { missing++; id = 0; }` bumps the static missing counter and writes 0x00000000. The trailing comment gives the two usual causes: the resource lived only in a values-v30+ folder that keepResPath dropped, or it was renamed upstream. Nothing records which package or field was affected. The only report is probably the total printed at the end of the run. With dozens of AARs, that total tells me something is wrong but not where. A test or app that later calls getDimension on a 0 id then fails with a NotFound exception that points nowhere near the build step.

The fix belongs inside writeR, because only there are the package, the type and the name all known at the same moment. I keep the missing counter exactly as it is, since the run summary probably reads it, and add a per-call collection next to it. I could make a static map that main prints at the end. But writeR already prints its own WARN for an unknown styleable with the same "[AndroidRes] WARN pkg: ..." prefix. Reporting right after the class is written keeps the message next to that one and next to the "re-added" lines. It also needs no change to main. I group the names by type in a TreeMap, so the output is one line per package and type, in sorted order, and comes out the same on every run. One line per field would flood the log when a library has many v31-only resources.

Take a library package a.b.lib whose R.txt has "int dimen foo 0x7f060001", where foo is defined only under values-v31. Today the counter goes from 0 to 1 and the generated class gets `public static int foo = 0x00000000;` with no other message. With the change, the same class is generated. After it is written, the log also shows "[AndroidRes] WARN a.b.lib: 1 R.dimen fields set to 0: foo". If bar were also missing, the line would read "2 R.dimen fields set to 0: bar, foo", in sorted name order, since lib.ints keeps names in a TreeMap.

Edge cases: a package with no missing fields prints nothing, because the map stays empty. Styleables never take the zero path, since they have their own WARN branch, so they never enter the map. The generated R.java content, the counter value and the exception behaviour are all unchanged; only extra log lines appear. The comment above the zero assignment says the name is "written as 0 and counted". I extend it to say the name is also listed, so it stays accurate.

A test should feed writeR a lib table that has one or two names missing from the merged table. It should check that the written file still contains the 0x00000000 fields, that missing grows by the same number, and that stdout holds one WARN line per type, naming the package and the field names.

@@ -570,6 +570,9 @@
                     .append(pkg).append(";\n\npublic final class R {\n  private R() {}\n");
             Set<String> types = new TreeSet<>(lib.ints.keySet());
             if (!lib.styleables.isEmpty()) types.add("styleable");
+            // Names written as 0 are gathered per type (sorted) so they can be named in the log
+            // once this package's R class is written.
+            Map<String, List<String>> zeroed = new TreeMap<>();
             for (String type : types) {
                 sb.append("  public static final class ").append(type).append(" {\n    private ").append(type).append("() {}\n");
                 if (type.equals("styleable")) {
@@ -593,9 +596,12 @@
                     Map<String, Integer> mine = ints.getOrDefault(type, Map.of());
                     for (String name : lib.ints.get(type).keySet()) {
                         Integer id = mine.get(name);
-                        // A name absent from the merged table is written as 0 and counted, so the
-                        // generated class still compiles.
-                        if (id == null) { missing++; id = 0; } // only in dropped values-v30+ folders, or renamed upstream
+                        // A name absent from the merged table is written as 0, counted and listed,
+                        // so the generated class still compiles and the log names the field.
+                        if (id == null) { // only in dropped values-v30+ folders, or renamed upstream
+                            missing++; id = 0;
+                            zeroed.computeIfAbsent(type, k -> new ArrayList<>()).add(name);
+                        }
                         sb.append("    public static int ").append(name).append(" = ").append(String.format("0x%08x", id)).append(";\n");
                     }
                 }
@@ -604,6 +610,11 @@
             sb.append("}\n");
             Files.createDirectories(out.getParent());
             Files.writeString(out, sb);
+            // One line per package and type keeps the log short when a library has many
+            // v30+-only resources.
+            for (Map.Entry<String, List<String>> z : zeroed.entrySet())
+                System.out.println("[AndroidRes] WARN " + pkg + ": " + z.getValue().size() + " R." + z.getKey()
+                        + " fields set to 0: " + String.join(", ", z.getValue()));
         }
     }
 }
